A back handler registered for a View is unregistered from whatever dispatcher the view can find at detach time, not from the one it was registered on. If that lookup fails or finds another dispatcher, the old callback stays live and keeps taking back gestures in its window. Unregistering should always reach the dispatcher the callback was registered on.

When the view attaches, ViewBackCallbackListener looks up `v.findOnBackInvokedDispatcher()`, registers a fresh callback there and keeps only the callback. When the view detaches, or when `setViewBackCallback` replaces the handler through `clearViewBackCallback`, `unregisterCallback` looks the dispatcher up again. If that second lookup returns null, nothing is unregistered, yet `callback` is still reset to null. The reset is deliberate, as its comment says, so the next attach can register again. The result is that the old callback stays on the old dispatcher, holding the runnable, and still intercepts back in that window. The view is gone from the window or already has a newer handler. If the view has moved to a different window, the lookup can also return a dispatcher that never had the callback, so the unregister call does nothing.

The fix is to remember the dispatcher next to the callback when registering, and unregister from that remembered instance. I considered trying the stored dispatcher and falling back to a new lookup, but the callback only ever lives on the dispatcher it was registered with. A fresh lookup can never be more correct than the stored one, so I use the stored one alone. Both fields are set together in `onViewAttachedToWindow` and cleared together in `unregisterCallback`. That keeps the existing "non-null exactly while registered" invariant, and the early `callback != null` return on attach still blocks double registration. The `View` parameter of `unregisterCallback` becomes unused, but I keep the signature so its two call sites stay as they are.

Example: a view attaches to window A and a callback is registered on A's dispatcher. At detach the lookup yields null. Today A keeps the callback, the field becomes null, and a later attach to A adds a second callback, so two handlers run the same runnable. With the change, detach unregisters from A's dispatcher. A second example is a view that detaches from A and its handler is then replaced. Today the replacement can leave a stale callback on A. Now A is always cleaned.

The activity and dialog paths are untouched. A test should register on an attached view, detach it in a way that makes the lookup return null, and assert that the original dispatcher no longer holds the callback.

@@ -238,6 +238,11 @@
          */
         private OnBackInvokedCallback callback;
 
+        /**
+         * The dispatcher the callback was registered on; set and reset together with callback.
+         */
+        private OnBackInvokedDispatcher dispatcher;
+
         private ViewBackCallbackListener(Runnable runnable) {
             this.runnable = runnable;
         }
@@ -264,6 +269,7 @@
             };
             dispatcher.registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+            this.dispatcher = dispatcher;
         }
 
         @Override
@@ -275,13 +281,13 @@
             if (callback == null) {
                 return;
             }
-            OnBackInvokedDispatcher dispatcher = v.findOnBackInvokedDispatcher();
+            // Unregister from the dispatcher used at registration rather than looking one up
+            // again, since a fresh lookup may fail or find a different dispatcher.
             if (dispatcher != null) {
                 dispatcher.unregisterOnBackInvokedCallback(callback);
             }
-            // Reset even when no dispatcher was found, so the next attach registers a new
-            // callback.
             callback = null;
+            dispatcher = null;
         }
     }
 
